The file-list parser pairs each file's values by position across the whole LIST element rather than reading them from the file they belong to. If one File entry lacks a tag such as TIMECODE, later files' values shift onto the wrong entries and the parse ends in an uncaught NullPointerException. When a reply has more than one LIST with ALLFile, each one overwrites the previous, so only the last LIST's files survive. The parsed list should keep every file from every such LIST, each with its own values. A tag missing from one file should leave that value empty and not affect the other files.

qryFileListResult walks every LIST element. For each one that contains ALLFile, it counts the File elements under that LIST and uses the count as the loop bound. The values themselves do not come from the File element, though. They come from element.getElementsByTagName("NAME").item(jj), and likewise for FPATH, SIZE, TIMECODE and TIME, where element is the whole LIST. So the jj-th file is built from the jj-th occurrence of each tag anywhere in that LIST. That only works when every File carries every tag exactly once, in the same order.

Take a LIST with two File entries where the first has no TIMECODE. The TIMECODE list under the LIST has one node, and it belongs to the second file. At jj = 0 the first FileItem gets the second file's TIMECODE. At jj = 1, item(1) is null and getTextContent throws a NullPointerException. None of the catch blocks handle that exception, so it escapes qryFileListResult and reaches the file list screen that calls it. One incomplete entry therefore corrupts a neighbour and then aborts the whole parse.

The second problem sits in the same loop. A new ArrayList is created and passed to parseResult.setFileItemList for every LIST that has ALLFile. With two such LIST elements holding one file each, the result ends up with only the second LIST's single file, and the first is silently dropped. Nothing in the surrounding code suggests that dropping earlier lists is intended. The javadoc says the method turns the File entries of each matching LIST into FileItem objects.

For the first problem, I want each value read from inside its own File element. I cast File_nodeList.item(jj) to Element, which is safe because getElementsByTagName only returns elements, the same assumption the LIST loop already makes. Then I look up NAME, FPATH and the others from that element. Since getElementsByTagName matches the exact tag name, looking up TIME inside a File does not pick up TIMECODE.

For a tag missing inside a File, I could keep treating it as required and let it fail, but that keeps the crash for no gain. The file already has a precedent: qryRecSizeListResult stores "" when an Item has no Name. I follow that here. A small private static helper takes an element and a tag name, returns the text of the first match inside it, or "" when there is none. All five FileItem arguments go through it, so the constructor call stays as compact as before. Being private and static, the helper adds nothing to the class's public surface, and it sits next to the parser that uses it.

For the second problem, I declare the list once, before the LIST loop, and create it the first time a LIST with ALLFile is found. Every such LIST then appends to it. After the loop, setFileItemList is called once, and only if the list was created. A reply with no LIST containing ALLFile therefore still returns a ParseResult without a file list, as today. A single LIST whose ALLFile has no File entries still yields an empty list, as today. For the common case of one LIST, the result is unchanged apart from the per-file scoping.

With the new code, the two-file example with the missing TIMECODE gives a first FileItem with TIMECODE "" and a second FileItem with its own TIMECODE. No exception is thrown. The two-LIST example gives a list of two files in document order, the first LIST's file followed by the second's.

Several things stay the same. Null input still returns null. SAX and IO failures still print and return null. The ParserConfigurationException path still falls through and returns the ParseResult. Because the list is only attached after the loop, an exception can no longer leave a partial list from an earlier LIST on the result, but that branch never reached the loop anyway. The unused Name_nodel lookup and the log line stay untouched, since they are outside this problem.

Two comments become false and need mending. The long comment inside the loop describes positional matching and the "each tag must occur at least as often as File" requirement. The comment before setFileItemList describes the repeated call. I replace both with comments describing per-File lookup and the single attach after the loop. The file header says the parsers read tags anywhere in the document and pair matches by index. I add that the file list reads each file's values from inside its File element. The method javadoc gains a note that the files of all matching LIST elements are collected into one list.

A test should pin down three things. First, a LIST with two files where the first lacks TIMECODE: the first item has an empty timecode and the second keeps its own. Second, a reply with two LIST elements, each with ALLFile and one File, returns both files in order. Third, a well-formed single-LIST reply with complete files returns exactly the same names, paths, sizes, timecodes and times as the current code does. That last case guards the normal path the file list screen probably depends on.

@@ -2,7 +2,8 @@
  * Sends HTTP GET commands through WXClient and turns the XML replies into result objects.
  * sendCommand returns the raw reply text. Each parser is static, shares no state with the others,
  * builds its own DOM parser, and reads tags by name anywhere in the document, taking the first
- * match or pairing matches by index. Null input to a qry method gives null. SAX or IO failures
+ * match or pairing matches by index; the file list instead reads each file's values from inside
+ * its own File element. Null input to a qry method gives null. SAX or IO failures
  * print the stack trace and return null. A ParserConfigurationException is only printed, and the
  * object, partly filled or empty, is still returned.
  */
@@ -401,7 +402,7 @@
 
 	/**
 	 * Walks every LIST element and, for each one that contains ALLFile, turns its File entries
-	 * into FileItem objects.
+	 * into FileItem objects, collecting the files of all such LIST elements into one list.
 	 */
 	public static ParseResult qryFileListResult(String xml) {
 		// 解析得到的XML文件，保存到ParseResult对象中。
@@ -420,6 +421,8 @@
 			Document document = builder.parse(source);
 
 			NodeList nodelFileList = document.getElementsByTagName("LIST");
+			// Shared by every LIST that has ALLFile, so files from earlier LIST elements are kept.
+			ArrayList<FileItem> items = null;
 
 			if (nodelFileList.getLength() > 0) {
 				Node localNode = null;
@@ -437,30 +440,33 @@
 					NodeList ALLFile_nodel = element.getElementsByTagName("ALLFile");
 
 					if (ALLFile_nodel.getLength() > 0) {
-						ArrayList<FileItem> items = new ArrayList<FileItem>();
+						if (items == null) {
+							items = new ArrayList<FileItem>();
+						}
 						FileItem item = null;
-						// The File count sets the loop bound, but the values come from NAME,
-						// FPATH, SIZE, TIMECODE and TIME lists within the same LIST, matched by
-						// position. For example, two File entries give item 0 from the first of
-						// each tag and item 1 from the second. Each tag must occur at least as
-						// often as File.
+						Element fileElement;
+						// Each value is read from inside its own File element, so a File that
+						// lacks a tag gets "" for it instead of borrowing the value of a later
+						// File or running past the end of the tag list.
 						NodeList File_nodeList = element.getElementsByTagName("File");
 						for (int jj = 0; jj < File_nodeList.getLength(); jj++) {
+							fileElement = (Element) File_nodeList.item(jj);
 							item = new FileItem(
-									element.getElementsByTagName("NAME").item(jj).getTextContent(),
-									element.getElementsByTagName("FPATH").item(jj).getTextContent(),
-									element.getElementsByTagName("SIZE").item(jj).getTextContent(),
-									element.getElementsByTagName("TIMECODE").item(jj).getTextContent(),
-									element.getElementsByTagName("TIME").item(jj).getTextContent());
+									firstTagText(fileElement, "NAME"),
+									firstTagText(fileElement, "FPATH"),
+									firstTagText(fileElement, "SIZE"),
+									firstTagText(fileElement, "TIMECODE"),
+									firstTagText(fileElement, "TIME"));
 							items.add(item);
 						}
-						// setFileItemList is called again for each LIST that has ALLFile; a LIST
-						// without ALLFile leaves the result untouched, so a reply with none
-						// returns a ParseResult without a file list.
-						parseResult.setFileItemList(items);
 					}
 				}
 			}
+			// The list is attached once after all LIST elements are read; a reply with no LIST
+			// holding ALLFile returns a ParseResult without a file list.
+			if (items != null) {
+				parseResult.setFileItemList(items);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
@@ -477,6 +483,17 @@
 		return parseResult;
 	}
 
+
+	/**
+	 * Returns the text of the first element named tag inside parent, or "" when parent has none.
+	 */
+	private static String firstTagText(Element parent, String tag) {
+		NodeList nodeList = parent.getElementsByTagName(tag);
+		if (nodeList.getLength() > 0) {
+			return nodeList.item(0).getTextContent();
+		}
+		return "";
+	}
 
 	/**
 	 * Returns a raw Map of live view links taken from the first LIST element, or null when there
